Every time the dashboard is recreated, for example after a rotation or when the system restores the app, it goes back to the skeleton placeholder. The shop details and today's figures disappear until the real-time listener delivers data again, even though the screen was showing them a moment earlier. The dashboard should bring back the values it last showed and display its content at once, then let the live data replace them when it arrives. A screen that never received data should still start from the skeleton, as it does today.

Right now `loadDashboardData` always starts the same way. When both `layoutSkeletonLoading` and `scrollDashboard` exist, it makes the skeleton visible and hides the scrolling content. It then registers the dashboard listener. The content only comes back when `onDataLoaded` or `onError` runs. A fresh launch needs exactly that. A recreated activity does not, because it goes through the same `onCreate` path with nothing that remembers what the dashboard was showing.

The cause is that the shown values live only in the text views. `onDataLoaded` writes the shop name, owner line, phone, address and the four statistic texts straight into `tvShopName`, `tvShopOwner`, `tvShopPhone`, `tvShopAddress`, `tvTodaySalesAmount`, `tvTodayBillsCount`, `tvTotalProductsCount` and `tvCustomerUdhaarAmount`. A plain text view does not put its text into the saved state unless it is set to freeze it. So after recreation the views hold their layout defaults, and the activity has no `onSaveInstanceState` of its own to carry the values over.

Take a concrete case. The listener has reported `todaySalesCount` 3 and `todaySalesAmount` 1500.0, so the bills tile reads "3" and the sales tile holds whatever `IndianCurrencyUtils.formatRupee(1500.0)` returned. On rotation today, the skeleton appears and both tiles fall back to their layout text. They stay that way behind the skeleton until the listener calls back again.

I want to keep what the screen showed and put it back. Two approaches are available. One is to save the raw inputs, meaning the shop fields and the four numbers, and re-run the binding logic on them. The other is to save the text each of these views actually displays, together with its visibility. The first means pulling the whole shop block out of `onDataLoaded` into separate methods so restore can reuse the fallbacks ("FENTEVAN ELECTRONIC", "Prop: ", "No Phone Set", "Main Store Location") and the rupee formatting. That rewrites a large block that works fine now.

The second approach needs no changes to the binding code. Whatever the binding produced, fallbacks included, is already in the views. Saving the text and visibility of each view and writing them back reproduces the screen exactly. It also covers the owner line being hidden when no owner name is set: `tvShopOwner` was set to `GONE`, and restoring the saved visibility keeps it hidden. So I save what is shown, as strings from `getText().toString()`, so that no span objects have to travel through the bundle.

I keep the set of views in one place, a small method that returns them in a fixed order. Saving and restoring both walk that same array, so the two sides cannot disagree about which index belongs to which view. `tvShopOwner` and `tvShopPhone` are null-checked before use in `onDataLoaded`, which suggests they may be missing from some layouts. Entries in the array can therefore be null, and both sides skip null entries.

Saving only makes sense once real data has been shown, so I add a boolean that becomes true in `onDataLoaded` right after the statistics have been written. The error path does not set it. `onError` reveals the content with whatever the views hold, and on a first load that is layout defaults, which are not worth carrying over. If the activity is recreated during the first load, nothing is saved and the new instance starts from the skeleton, the same as today.

On the restore side, `onCreate` passes `savedInstanceState` to a restore step before `loadDashboardData` runs. The step must come after `initViews`, because it writes into the view fields. Putting it just before the data loading keeps the existing order: views, recycler, repositories, click listeners, then data. If the bundle holds a saved snapshot, the step writes the texts and visibilities back and sets the same boolean. `loadDashboardData` then reads that boolean: without restored values it shows the skeleton and hides the content as before, and with them it does the opposite. The comment that says the placeholder is always shown first is no longer true, so I reword it and the heading comment above it.

Setting the boolean on restore also handles a second rotation before the listener has called back. The restored values are what the screen shows, so they get saved again rather than being lost. When the listener does call back, `onDataLoaded` hides the skeleton and overwrites every bound view as it does now. The comment there about later callbacks doing nothing visible still holds, and on a restored screen the first callback does nothing visible either.

I am careful about malformed state. If the boolean is present but either array is missing, or their lengths do not match the current set of views, I ignore the snapshot and fall back to the skeleton. That guards against state saved by a build with a different set of views. A null text entry leaves that view's text untouched. A null view is skipped, and its visibility slot is simply unused.

Several things stay out of the snapshot on purpose. The recent bills list is not saved. That would mean putting `Sale` objects into the bundle, and I would rather not depend on how `Sale` is serialized. `rvRecentBills` and `tvEmptyBills` therefore keep their layout defaults until the first callback fills or empties them. The membership badge, warning card and `isMembershipActive` are not saved either: `verifyMembership` runs again in every `onCreate` and sets them, and the create-bill gate should keep working from that check exactly as it does now. The notification badge is likewise driven by its own listener, which re-registers in `onCreate`.

After a process death the restored figures can be a little stale, for example yesterday's sales shown for a moment if the day has rolled over. The listener replaces them on its first callback, so they only bridge the gap. That is still better than a blank skeleton. If the listener fails, `onError` reveals the content, which now holds the last known values instead of layout defaults, and shows its toast as before. That fits its existing comment about revealing whatever values the content last held.

For the earlier example, after this change the saved strings are "3" for the bills tile and the formatted rupee text for the sales tile, plus the visibility of each view. The recreated screen skips the skeleton and shows those strings immediately, and a later callback with a count of 4 simply overwrites "3". If a rotation happens before any callback, the saved state carries no snapshot, the boolean stays false and the skeleton shows, so the behaviour is unchanged.

A test should pin down five things. First, that recreating after `onDataLoaded` leaves `scrollDashboard` visible and `layoutSkeletonLoading` gone. Second, that the eight texts and the owner line's visibility come back. Third, that recreating before any callback, or after only `onError`, still shows the skeleton. Fourth, that a second recreation before the listener answers keeps the same values. Fifth, that a later `onDataLoaded` replaces the restored texts.

@@ -88,6 +88,16 @@
      */
     private boolean isMembershipActive = true;
 
+    // Keys under which the shown dashboard values are kept across recreation
+    private static final String STATE_DASHBOARD_LOADED = "state_dashboard_loaded";
+    private static final String STATE_DASHBOARD_TEXTS = "state_dashboard_texts";
+    private static final String STATE_DASHBOARD_VISIBILITY = "state_dashboard_visibility";
+    /**
+     * True once the dashboard listener has delivered data, or once such values were restored;
+     * only then are the shown values saved, and only then is the skeleton skipped.
+     */
+    private boolean hasDashboardData = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The steps that follow depend on their order: initViews must run before setupRecyclerView
@@ -105,6 +115,10 @@
         notificationRepository = new NotificationRepository(this);
 
         setupClickListeners();
+
+        // Puts back the values shown before a recreation, if any; must run after initViews and
+        // before loadDashboardData, which decides on the skeleton from it.
+        restoreDashboardSnapshot(savedInstanceState);
 
         // Initialize Membership status and real-time dashboard data retrieval
         loadDashboardData();
@@ -261,11 +275,14 @@
      * and swaps the skeleton loader for the dashboard content.
      */
     private void loadDashboardData() {
-        // Show Skeleton loading view, hide scrolling content
+        // Show Skeleton loading view, hide scrolling content, unless values saved before a
+        // recreation were restored and can stay on screen while the listener reconnects
         if (layoutSkeletonLoading != null && scrollDashboard != null) {
-            // Shown first so the screen shows a placeholder until the listener's first callback.
-            layoutSkeletonLoading.setVisibility(View.VISIBLE);
-            scrollDashboard.setVisibility(View.GONE);
+            // Without restored values the screen shows a placeholder until the listener's first
+            // callback.
+            boolean showSkeleton = !hasDashboardData;
+            layoutSkeletonLoading.setVisibility(showSkeleton ? View.VISIBLE : View.GONE);
+            scrollDashboard.setVisibility(showSkeleton ? View.GONE : View.VISIBLE);
         }
 
         // A real-time listener, so this callback can run many times; each run rewrites every bound
@@ -332,6 +349,9 @@
                 tvTodayBillsCount.setText(String.valueOf(todaySalesCount));
                 tvTotalProductsCount.setText(String.valueOf(totalProductsCount));
                 tvCustomerUdhaarAmount.setText(IndianCurrencyUtils.formatRupee(totalCustomerUdhaar));
+                // From here on the shown values are real data and worth keeping across a
+                // recreation.
+                hasDashboardData = true;
 
 
                 // 3. Recent Bills feed
@@ -361,6 +381,46 @@
                 Toast.makeText(MainActivity.this, "Failed to load dashboard: " + errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * The dashboard text views whose shown values are saved and restored, in a fixed order that
+     * the saved arrays follow. Entries may be null when the layout lacks a view.
+     */
+    private TextView[] getDashboardSnapshotViews() {
+        return new TextView[]{
+                tvShopName, tvShopOwner, tvShopPhone, tvShopAddress,
+                tvTodaySalesAmount, tvTodayBillsCount, tvTotalProductsCount, tvCustomerUdhaarAmount
+        };
+    }
+
+    /**
+     * Puts back the texts and visibilities the dashboard showed before the activity was
+     * recreated, so the content can be shown at once. Does nothing when nothing was saved.
+     */
+    private void restoreDashboardSnapshot(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DASHBOARD_LOADED, false)) {
+            return;
+        }
+        String[] texts = savedInstanceState.getStringArray(STATE_DASHBOARD_TEXTS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_DASHBOARD_VISIBILITY);
+        TextView[] views = getDashboardSnapshotViews();
+        // A snapshot that does not match the current set of views is ignored, and the skeleton
+        // is shown as on a fresh start.
+        if (texts == null || visibilities == null
+                || texts.length != views.length || visibilities.length != views.length) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            if (texts[i] != null) {
+                views[i].setText(texts[i]);
+            }
+            views[i].setVisibility(visibilities[i]);
+        }
+        hasDashboardData = true;
     }
 
     /**
@@ -568,6 +628,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until real data has been shown, so a screen recreated during the first
+        // load still starts from the skeleton.
+        if (!hasDashboardData) {
+            return;
+        }
+        TextView[] views = getDashboardSnapshotViews();
+        String[] texts = new String[views.length];
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                texts[i] = views[i].getText().toString();
+                visibilities[i] = views[i].getVisibility();
+            }
+        }
+        outState.putBoolean(STATE_DASHBOARD_LOADED, true);
+        outState.putStringArray(STATE_DASHBOARD_TEXTS, texts);
+        outState.putIntArray(STATE_DASHBOARD_VISIBILITY, visibilities);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the dashboard listener registered in loadDashboardData; the repository is null
